The dialog manager can only put a message on screen. Nothing lets the rest of the program take it down again or even ask whether one is up. Once the message is out of date, for example because the screen is going away, the stale dialog stays until the user deals with it. Closing it from code must not count as a user cancellation, because that would hide every later message. It must also leave alone dialogs that end the app when the user dismisses them. Dismissed dialogs should also stop being held in memory.

Right now `show` builds an alert with a positive button, a neutral button and a cancel listener. It stores the result in either `dialog` or `appCompatDialog` and shows it. Those two fields are the only record of what is on screen. The class does not expose them, and it never clears them. Once shown, a dialog goes away only through the user. The buttons auto-dismiss it, and back or an outside tap cancels it. After that the field still points at the dead dialog and, through it, at the activity it was built with.

The gap is that other code has no way to say "this message no longer applies". The most direct way to close a dialog from outside would be to cancel it. That is the wrong tool here. The cancel listener sets `cancelled = true` for non-fatal dialogs, and the comment on that field says no further dialogs are shown afterwards. Closing a dialog from code would then silence the manager for good. For fatal dialogs, those shown with `exitOnDismiss`, cancelling calls `System.exit(0)`. Whatever I offer has to use plain dismissal, which never fires the cancel listener.

I will add two public methods next to the constructor. `isShowing()` reports whether either stored dialog is currently on screen. `dismiss()` closes whatever is showing and returns whether it closed anything. `Dialog.dismiss()` does not go through `OnCancelListener`, so `cancelled` stays untouched and the next `show` call behaves exactly as it does today.

The fatal case needs a rule. A dialog shown with `exitOnDismiss` is built so that the user's dismissal ends the app. If code could quietly close it, that contract would no longer hold, and the manager's meaning of "fatal" would become optional. So I keep a small field, `currentFatal`, that records the `exitOnDismiss` value of the dialog now on screen. `dismiss()` refuses, returning false, while it is set. I considered a parameter on `dismiss` to force fatal ones closed. I left it out because nothing asks for it and it would weaken what `exitOnDismiss` promises.

To keep `currentFatal` and the stored references honest, each builder also gets an `OnDismissListener`. When the dialog that the field still points at goes away, by button, by cancel or by the new method, the listener sets that field back to null and resets `currentFatal` to false. The check compares the `DialogInterface` argument with the stored dialog by reference, so a late callback from an older dialog cannot wipe out the record of a newer one. The listener parameter keeps the file's habit of calling it `dialog`, so the field is reached through `DialogManager.this.dialog`. Clearing the field also lets the activity be collected once its dialog is gone, instead of lingering until the next `show`.

On ordering: when the user presses back, the platform calls the cancel listener first and then the dismiss listener. The existing behaviour, exit or set `cancelled`, runs as before, and only then are the references cleared. For button presses the alert auto-dismisses after `onClick`, so `handleAction` or the `System.exit(0)` in the neutral button runs before any cleanup. In the exit path the process is gone anyway.

`currentFatal` is set to `exitOnDismiss` right before `create()` in each branch. So it always describes the dialog about to be shown. In the first branch, the early-return check guarantees no other managed dialog is on screen at that point.

The two guards at the top of the first branch, `dialog != null && dialog.isShowing()` and the same for `appCompatDialog`, are exactly what `isShowing()` computes. I fold them into one call so the definition of "on screen" lives in one place. The second branch never had that guard. I leave it without one rather than quietly change its behaviour. Since `activity` is already typed as `Activity`, that branch is probably never taken. It still gets the dismiss listener and the `currentFatal` assignment so both paths keep the same bookkeeping.

On threading: `show` creates and shows dialogs, so it probably runs on the main thread. The new methods are meant to be called from that thread too. `Dialog.dismiss()` itself tolerates other threads by posting to the dialog's handler, but the plain fields are not synchronized. I will document that expectation in the Javadoc rather than add locking that the rest of the class does not use.

Two examples show the difference. Take `show("msg", false, null, null)` followed by a call to close it from code. Today there is no call to make. The only options are leaving it up or cancelling it, and cancelling would set `cancelled` and drop every later `show` at its second check. With the new lines, `dismiss()` returns true and the dismiss listener sets `dialog` to null. `cancelled` stays false, so a following `show("other", false, null, null)` displays normally. Now take `show("msg", true, null, null)` followed by `dismiss()`. `currentFatal` is true, so the method returns false and the dialog stays. Only the user's choice can end it, and on cancel or the neutral button that still calls `System.exit(0)`.

A test should pin down a few things. `isShowing()` is false before any `show` and true right after one. `dismiss()` on a non-fatal dialog returns true, clears the on-screen state, and does not block the next `show`. `dismiss()` on a fatal dialog returns false and leaves it up. `dismiss()` with nothing on screen returns false. After the user presses the positive button, `isShowing()` is false and a new `show` goes through. The suppression after a genuine user cancel must still hold.

@@ -18,6 +18,8 @@
     private static final DialogManager INSTANCE = new DialogManager();
     private Dialog dialog = null;
     private AppCompatDialog appCompatDialog = null;
+    // Whether the dialog currently on screen was shown with exitOnDismiss; such dialogs are never closed from code.
+    private boolean currentFatal = false;
     // Set once the user cancels a non-fatal dialog; no further dialogs are shown afterwards.
     private boolean cancelled = false;
 
@@ -25,6 +27,33 @@
         return INSTANCE;
     }
     private DialogManager(){}
+
+    /**
+     * Returns true if a dialog created by this manager is currently on screen.
+     */
+    public boolean isShowing() {
+        return (dialog != null && dialog.isShowing())
+                || (appCompatDialog != null && appCompatDialog.isShowing());
+    }
+
+    /**
+     * Closes the dialog currently on screen without counting it as a user cancellation,
+     * so later calls to show() still display. Dialogs shown with exitOnDismiss are left open.
+     * Call from the same thread as show(). Returns true if a dialog was closed.
+     */
+    public boolean dismiss() {
+        if (currentFatal) return false;
+        boolean closed = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            closed = true;
+        }
+        if (appCompatDialog != null && appCompatDialog.isShowing()) {
+            appCompatDialog.dismiss();
+            closed = true;
+        }
+        return closed;
+    }
     
     private void handleAction(Activity activity, String packageName, String url) {
         try {
@@ -49,8 +78,7 @@
         if (activity == null || activity.isDestroyed()) return;
         
         if (activity instanceof Activity) {
-            if (dialog != null && dialog.isShowing()) return;
-            if (appCompatDialog != null && appCompatDialog.isShowing()) return;
+            if (isShowing()) return;
             
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
@@ -79,6 +107,17 @@
                 }
             });
             
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == DialogManager.this.dialog) {
+                        DialogManager.this.dialog = null;
+                        currentFatal = false;
+                    }
+                }
+            });
+            
+            currentFatal = exitOnDismiss;
             dialog = builder.create();
             dialog.show();
         } else {
@@ -112,6 +151,17 @@
                 }
             });
             
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == appCompatDialog) {
+                        appCompatDialog = null;
+                        currentFatal = false;
+                    }
+                }
+            });
+            
+            currentFatal = exitOnDismiss;
             appCompatDialog = builder.create();
             appCompatDialog.show();
         }
